When a story list reply has no `Data`, or `Data` is null or not an array, the caller gets a plain `BasicResponse` instead of a `GetStoryListResponse`. Screens that cast the result can then crash on a reply that merely carries no stories. A null entry inside `Data` can also land in the list as a null story, and one malformed entry can spoil the whole page. Such replies should give a `GetStoryListResponse` with an empty list, and entries that are not stories should be left out while the good ones keep their order.

`GetStoryListResponse` reads the story array with `json.getJSONArray("Data")`. That call throws a `JSONException` when the key is absent, when its value is a JSON null and when the value is some other type. The exception leaves the constructor, `parseResponse` catches it, and the result becomes whatever `super.parseResponse(json)` returns, which is probably a plain `BasicResponse`. So the type of the returned object depends on whether the server happened to include an array.

That matters because of how the result is used. `MyStoryFragment` and the `StoryBaseFragment` of the my-stories screen both cast the response to `GetStoryListAPI.GetStoryListResponse`. If the cast is reached with the fallback object, it fails with a `ClassCastException`. Whether each caller tests the status first still has to be checked, but a successful reply with a null `Data`, a natural way for a service to say "nothing here", would pass such a test anyway.

The second weakness sits in the loop. The comment there promises that a bad element is logged and skipped, but the only thing caught is `JSONException`, and on Android `getString` seldom throws one: it converts nearly any element to text. A JSON null becomes the four letters `null`, and Gson turns that text into a null reference. `GsonUtil.parseMessage` probably just hands this back, and `mGetStoryList.add(g)` stores it without looking, so the failure surfaces later, wherever the list is first read.

Conversion errors take a different route again. Gson signals text that does not fit the target class with unchecked exceptions, not with `JSONException`. If `parseMessage` lets them through, neither the catch in the loop nor the one in `parseResponse` stops them, and one odd element costs the whole page. If it swallows them and returns null, we are back to a null story in the list. I do not want to depend on which of the two it does, so the new code has to cope with both.

Take a reply whose `Data` is null and whose other fields are fine. Under the present lines `getJSONArray` throws, the half-built response is dropped and the caller receives the base class result. Under the new lines `optJSONArray` returns null, the number of entries is taken as 0, the loop does not run, and the caller receives a `GetStoryListResponse` whose `getStoryList()` is an empty list. The base class constructor has already run by then, so whatever it read from the reply is still there.

Now take a `Data` of three entries: story A, null, story B. Today the list most likely has size 3 with a null at index 1. With the change, `parseStory` returns null for index 1, the loop does not add it, and the list is A, B. If the middle entry is the number 5 instead, the text `5` cannot become a `CategoryStoryResponseDTO`; today that either escapes as an unchecked exception or leaves a null behind, and afterwards it also gives A, B.

One alternative is to repair the fallback in `parseResponse` so that it builds an empty `GetStoryListResponse` itself. That would need a second way of constructing the class without parsing, and it would blur two different situations. If the base class cannot read the reply at all, its own default is the right answer, and I keep that path as it is. Missing stories are a matter for the story list, so the decision belongs in its constructor. The `throws JSONException` clause stays, because the `super(json)` call may still need it.

I also consider being stricter with a `Data` of the wrong type, such as an object or a string, and letting only an absent or null value count as empty. A wrong type is a breach of the contract rather than an empty answer. Yet throwing there leads straight back to the fallback object and the failing cast, which helps nobody on the screen. Treating all three alike is simpler, and `optJSONArray` already draws exactly that line.

For the elements I move the conversion into a small private method that returns null when there is no story. The `isNull` test comes first, so a JSON null is neither parsed nor logged as an error. I catch `RuntimeException` rather than a specific Gson type because the conversion goes through `GsonUtil`, and what that helper throws is not something this class should know. The try covers only the reading and conversion of one element, so the wide catch cannot hide a fault elsewhere. I keep `getString` as the source of the text, since it also accepts an element that is itself a string holding a story's JSON.

Skipping entries has a side effect on paging worth thinking through. The list can be shorter than `Data`, which the present comment already admits, and a caller that compares its size with the requested count could take a page for the last one. That trade is better than a null in the list. If the final entry is skipped and the caller takes its anchor from the last good story, the next request starts a little earlier, so no valid story is passed over. I state the possible shortness on `getStoryList` so that it is part of the contract.

The comments have to follow. The file header says that a `JSONException` in top-level parsing ends in the base class defaults, which is no longer so for `Data`. The note on `mGetStoryList` speaks only of an empty array and should cover the other cases too. In `parseResponse` a short remark explains why the fallback is now reserved for replies the base class cannot read. The bare `System.err.println()` after the loop has nothing to do with this, so I leave it.

Tests should feed `parseResponse` a reply without `Data`, one with null and one with an object there, and assert each time that the result is a `GetStoryListResponse` with an empty, non-null list. A mixed array with a null and a number between two stories should yield exactly those two in order. An ordinary array of valid stories should come back complete, which guards against the filter being too eager.

@@ -3,7 +3,10 @@
  * reply's Data array into CategoryStoryResponseDTO objects. Paging is anchor based: an empty
  * LastId asks for the first page, and a non-empty one continues after that story in the chosen
  * sort order. Optional filters are left out of the body when they are null or empty. A
- * JSONException during building or top-level parsing falls back to the base class defaults.
+ * JSONException while building the body, or while the base class reads the reply, falls back to
+ * the base class defaults. A reply without a usable Data array still gives a
+ * GetStoryListResponse, with an empty list, and an entry of Data that is not a story is left out
+ * of the list.
  */
 package com.ixririo.publiccomponent.netapi;
 
@@ -93,6 +96,9 @@
     protected BasicResponse parseResponse(JSONObject json) {
         BasicResponse response;
         try {
+            // Callers cast the result to GetStoryListResponse, so a reply that only lacks its
+            // stories must not end in the fallback below. That one is for replies which the base
+            // class cannot read.
             response = new GetStoryListResponse(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,24 +111,23 @@
 
         /**
          * Created when the object is built, so getStoryList never returns null even when Data is
-         * an empty array.
+         * an empty array, null, not an array or missing altogether. Only parsed stories are
+         * added, so it holds no null entries.
          */
         private List<CategoryStoryResponseDTO> mGetStoryList = new ArrayList<CategoryStoryResponseDTO>();
 
         public GetStoryListResponse(JSONObject json) throws JSONException {
             super(json);
-            // A missing or non-array Data throws here and aborts the whole response, unlike a
-            // failure on a single element below.
-            JSONArray obj = json.getJSONArray("Data");
+            // optJSONArray gives null when Data is missing, null or not an array. All of these
+            // count as a page without stories, and what the base class has read is kept.
+            JSONArray obj = json.optJSONArray("Data");
+            int size = obj == null ? 0 : obj.length();
 
-            for (int i = 0; i < obj.length(); i++) {
-                try {
-                    // A JSONException on one element is logged and that story is skipped, so the
-                    // list can be shorter than Data.
-                    CategoryStoryResponseDTO g = GsonUtil.parseMessage(obj.getString(i).toString(), CategoryStoryResponseDTO.class);
+            for (int i = 0; i < size; i++) {
+                // An entry that holds no story is skipped, so the list can be shorter than Data.
+                CategoryStoryResponseDTO g = parseStory(obj, i);
+                if (g != null) {
                     mGetStoryList.add(g);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
             System.err.println();
@@ -130,6 +135,31 @@
 
         }
 
+        /**
+         * Reads one entry of Data. Returns null when the entry holds no story, which is the case
+         * for a JSON null and for content that does not fit CategoryStoryResponseDTO.
+         */
+        private static CategoryStoryResponseDTO parseStory(JSONArray data, int index) {
+            // getString would turn a JSON null into the text "null".
+            if (data.isNull(index)) {
+                return null;
+            }
+            try {
+                return GsonUtil.parseMessage(data.getString(index), CategoryStoryResponseDTO.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Gson reports text that does not fit the class with unchecked exceptions. One
+                // such entry must not cost the other stories of the page.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stories of this page in the order of Data. The list is never null and has
+         * no null entries, but it can be shorter than Data when entries were skipped.
+         */
         public List<CategoryStoryResponseDTO> getStoryList() {
             return mGetStoryList;
         }
